The search history list is read from the database only once, when the fragment's view is created. Searches stored later, while that view still exists (for example when the fragment is only hidden and shown again), do not appear until the view is rebuilt. The history should be re-read whenever the fragment becomes visible again. The parent screen also needs a public way to ask for an immediate reload.

Right now `initView` is the only place that fills `mSearchRecords`. It calls `DBHelper.getAllSearchRecords()`, reverses the result in place so the newest entry comes first, and attaches the adapter. After that, the list changes only through this fragment's own delete and clear-all handlers. A new search is presumably stored by the parent, which implements `OnMainHistoryListener` and receives the clicked key. That parent shows this fragment through its own `showChild` helper. If that helper uses show and hide rather than replace, which is probably the case, this view is never recreated and the history goes stale.

An example: the database holds A then B, so the rows below the header are B, A and `getItemCount` returns 3. The user runs a new search for C, the parent stores it, and the fragment is shown again. The rows are still B, A. With the reload in place, the list is read again as A, B, C, reversed to C, B, A, and `getItemCount` returns 4, with C directly under the header.

I want the load-and-reverse step in one place, so I move it out of `initView` into a private helper that returns the reversed list. On top of that helper I build a public `refreshHistory` method, which assigns the fresh list to `mSearchRecords` and notifies `mRecordAdapter` when it exists. I also override `onHiddenChanged` to call that method whenever the fragment stops being hidden, so the common show/hide case needs nothing from the parent.

I considered appending a single record from the parent's key, but that would copy the database's ordering and duplicate rules into this class. Re-reading the whole table keeps the database as the only source of truth. The history is small, so the extra read costs little.

Replacing the list reference is safe because the adapter and both holders read the field `mSearchRecords` on every call, not a captured copy. The list that `DBHelper` returns is already mutated with `Collections.reverse` and `clear` today, so it is mutable and later deletes keep working. If `refreshHistory` runs before `onCreateView`, `mRecordAdapter` is null, so it only loads the list, and `initView` loads it again later. After `onDestroyView` the adapter object still exists and is still set on the old RecyclerView, which nothing displays any more, so notifying it is harmless.

If the list is empty after a reload, the header still counts as one row, and binding it hides `mHeadHistory` as before. A test should check three things. First, with records A and B stored and C added afterwards, `refreshHistory` yields C, B, A. Second, un-hiding the fragment triggers the same reload. Third, after everything is deleted in the database, a reload leaves only the header with its history block gone.

@@ -81,10 +81,7 @@
     }
 
     private void initView() {
-        // Collections.reverse works in place: if DBHelper returns A, B, C, the rows below the
-        // header show C, B, A.
-        mSearchRecords = DBHelper.getAllSearchRecords();
-        Collections.reverse(mSearchRecords);
+        mSearchRecords = loadSearchRecords();
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         mRecordAdapter = new RecordAdapter();
@@ -116,6 +113,36 @@
         // Clears the bound mRvContent. Calling it a second time on the same binding throws
         // IllegalStateException.
         unbinder.unbind();
+    }
+
+    /**
+     * Reads every record from DBHelper, newest first.
+     */
+    private List<SearchRecord> loadSearchRecords() {
+        // Collections.reverse works in place: if DBHelper returns A, B, C, the rows below the
+        // header show C, B, A.
+        List<SearchRecord> records = DBHelper.getAllSearchRecords();
+        Collections.reverse(records);
+        return records;
+    }
+
+    /**
+     * Reloads the history from DBHelper so that records stored since the view was created are
+     * shown. Before the view exists only the list is loaded; initView loads it again later.
+     */
+    public void refreshHistory() {
+        mSearchRecords = loadSearchRecords();
+        if (mRecordAdapter != null) {
+            mRecordAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshHistory();
+        }
     }
 
     public interface OnMainHistoryListener {
